Every call to setShowDislikeIcon with a non-null callback puts another dislike icon into the banner. Callers that set the icon again, for example to swap the callback, end up with copies stacked in the top-right corner, and each copy widens the touch area. A banner should show at most one dislike icon. Later calls should only change the callback that the dialog reports to.

Today setShowDislikeIcon forwards every non-null callback to addDislikeIcon. The comment there says so plainly: each call adds another icon to the container. addDislikeIcon first runs initDislikeDialog, which builds the dialog once and then only replaces its callback. After that it always builds a fresh ImageView, gives it the same RIGHT|TOP layout with the same margins, adds it to adContainer and expands its touch area. The dialog side is already idempotent, but the view side is not. Two calls give two identical icons on exactly the same spot. They look like one, but both stay in the hierarchy and both open the same dialog.

The fix is to remember the icon that was added and leave the view alone on later calls, while still letting initDislikeDialog swap the callback. I could instead remove the old icon and add a new one each time. That changes the view hierarchy for no visible gain and would re-run the touch-area expansion. Keeping the existing icon matches how the dialog is already handled, built once and then only updated.

I will keep a reference to the icon in a new private field next to the other view-related fields. addDislikeIcon returns early, after initDislikeDialog, when that icon is already a child of the current container. Checking getParent() == adContainer, not just a non-null field, matters because render creates a new BannerContainer each time it runs. If render runs twice, the old icon belongs to the discarded container, and the new one still needs its own icon. The field is assigned only after addView succeeds, so a failed add does not leave a stale reference that suppresses the next attempt. The comment on setShowDislikeIcon has to change, since it currently promises the behaviour I am removing.

An example: calling setShowDislikeIcon(a) and then setShowDislikeIcon(b). Under the present lines the container gains two 15dp ImageViews at the top-right, and tapping either shows the dialog with callback b. Under the new lines the container holds one ImageView, and tapping it shows the dialog with callback b. A single call behaves exactly as before. A null callback still does nothing. getDislikeDialog is untouched and still shares the same dialog instance.

A test should call setShowDislikeIcon twice after render and assert that the container's child count grows by exactly one. It should also check that the dialog's callback is the second one. Another case renders, sets the icon, renders again and sets the icon again, and expects the new container to hold its own icon.

@@ -44,6 +44,11 @@
      * dialog instance.
      */
     private TTAdDislike dislikeDialog;
+    /**
+     * The dislike icon currently in the container, kept so that setting the icon again reuses it
+     * instead of stacking another copy on top.
+     */
+    private ImageView dislikeIcon;
     private TTBannerAd.AdInteractionListener interactionListener;
 
     /**
@@ -282,7 +287,8 @@
 
     @Override
     public void setShowDislikeIcon(TTAdDislike.DislikeInteractionCallback callback) {
-        // Each call with a non-null callback adds another icon to the container.
+        // The first call with a non-null callback adds the icon; later calls keep that single
+        // icon and only replace the callback its dialog reports to.
         if (callback != null) {
             addDislikeIcon(callback);
         }
@@ -293,6 +299,12 @@
         // Reuses the dialog that getDislikeDialog returns, and the newest callback replaces any
         // earlier one for both.
         initDislikeDialog(callback);
+
+        // The icon already sits in this container, so only the callback above changes. A
+        // container created by a later render has no icon yet and gets its own.
+        if (dislikeIcon != null && dislikeIcon.getParent() == adContainer) {
+            return;
+        }
 
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.tt_dislike_icon);
@@ -317,6 +329,7 @@
         layoutParams.topMargin = marginInPx;
         layoutParams.rightMargin = marginInPx;
         adContainer.addView(imageView, layoutParams);
+        dislikeIcon = imageView;
 
         // Enlarges the tappable area by 20 on each side, beyond the small 15dp icon.
         DimensionUtils.expandTouchArea(imageView, 20, 20, 20, 20);
